The encrypt and decrypt methods each build their AES cipher on their own, repeating the same IV, key, transformation and init steps. Only the decrypting side explains the length rules for the key and IV, and the two copies can drift apart, after which text encrypted by one could no longer be read by the other. The cipher setup should exist once, with its rules documented there, and serve both directions. Signatures, ciphertext, plaintext and the print-and-return-null failure behaviour must stay as they are; only the printed stack traces may look slightly different.

Both public methods open with the same four steps. They wrap the UTF-8 bytes of exponent in an IvParameterSpec, wrap the UTF-8 bytes of module in a SecretKeySpec for AES, ask for AES/CBC/PKCS7PADDING, and call init. The only real difference across those statements is Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. The remaining differences are in the comments: the decrypting copy explains why the IV has to be 16 bytes and how the key length picks the AES size, while the encrypting copy has just a trailing PKCS7PADDING remark that repeats the string beside it.

That duplication matters more here than it would in most utility code, because the two halves are only useful as a pair. If someone changes the transformation or the way the key bytes are derived in one method and misses the other, everything still compiles, and the mismatch shows up only as a null or as wrong text when a value is decrypted. I want the pairing to hold by construction, not because two blocks happen to match.

So I move the setup into one private static method, createCipher, which takes the mode, module and exponent and returns an initialised Cipher. Each public method then asks for a cipher in its own mode and goes straight on to doFinal. The two comments about lengths move along with the statements they describe, so they now cover encryption as well. I keep the parameter names module and exponent, since the public signatures use them and a second vocabulary would only confuse readers.

Pulling just the transformation string into a constant would be smaller, but it would leave the IV, key and init steps written twice, and those can drift just as easily. Going the other way and folding doFinal into the shared method does not pay off either: decryption feeds it Base64.decode(source, Base64.DEFAULT), encryption feeds it source.getBytes(), and each treats the result differently. The cipher setup is exactly the part they have in common, so that is where I draw the line.

Failure handling needs some care. The class comment promises that every exception is caught, printed and turned into null, and I want that to stay the job of the public methods. The new method therefore catches nothing and declares GeneralSecurityException and UnsupportedEncodingException, which cover the checked exceptions from getInstance, init and getBytes("UTF-8"). That needs two imports. Declaring plain Exception would avoid them but would tell a reader less about what can go wrong. The class comment says "both methods", which stops being accurate once there is a third, so I make it say "both public methods".

Take encrypt("hello", "0123456789abcdef", "abcdef0123456789"). Today the key and IV are each 16 bytes, init succeeds in encrypt mode, and doFinal pads the five plaintext bytes to one 16-byte block, which is handed to Base64Encoder.encode. With the shared setup the same bytes reach the same init call with the same mode, so the block and the returned string are identical. Decrypting that string with the same key and IV goes through the same path in decrypt mode and gives "hello" as before.

Now take the same call with "12345" as exponent. The IV is five bytes long, so init throws today and the caller gets null. Afterwards init throws inside createCipher, the exception travels up to the public method, and the caller still gets null. The one visible trace is that the printed stack has an extra frame for createCipher. The order of evaluation also holds: exponent is read before module, and source is touched only after the cipher is ready, so a call with several bad arguments fails on the same one as now.

A test should pin a fixed ciphertext for a known key, IV and plaintext, recorded before the change, because a round trip alone would still pass if both directions shifted together. Beyond that I would check a round trip in each direction, null for a five-byte IV, and null for a 15-byte key from both methods. android.util.Base64 is involved, so these probably have to run on a device or with a framework stand-in for plain JVM tests.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using the UTF-8 bytes of the key and IV
- * strings directly and carrying ciphertext as Base64. Both methods catch every exception, print it
- * and return null, so null covers any failure, from a bad key length to wrong-key decryption.
+ * strings directly and carrying ciphertext as Base64. Both public methods catch every exception,
+ * print it and return null, so null covers any failure, from a bad key length to wrong-key
+ * decryption.
  */
 package com.telsanex.networkmodule;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,14 +27,7 @@
     public static String decrypt(String source, String module, String exponent) {
         try {
 
-            // AES-CBC needs a 16-byte IV, so exponent must encode to exactly 16 UTF-8 bytes or
-            // init throws.
-            IvParameterSpec zeroIv = new IvParameterSpec(exponent.getBytes("UTF-8"));
-            // Key length picks the AES size: 16, 24 or 32 bytes, e.g. a 16-character ASCII key
-            // gives AES-128.
-            SecretKeySpec key = new SecretKeySpec(module.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, module, exponent);
 
             byte[] result = cipher.doFinal(Base64.decode(source, Base64.DEFAULT));
 
@@ -54,10 +51,7 @@
      */
     public static String encrypt(String source, String module, String exponent) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(exponent.getBytes("UTF-8"));
-            SecretKeySpec key = new SecretKeySpec(module.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING"); //PKCS7PADDING
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, module, exponent);
 
             byte[] result = cipher.doFinal(source.getBytes());
             String returnString = Base64Encoder.encode(result);
@@ -68,4 +62,24 @@
             return null;
         }
     }
+
+    /**
+     * 创建并初始化 Cipher，加密与解密共用；异常由调用方处理
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param module 密钥
+     * @param exponent 初始向量
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher createCipher(int mode, String module, String exponent)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // AES-CBC needs a 16-byte IV, so exponent must encode to exactly 16 UTF-8 bytes or
+        // init throws.
+        IvParameterSpec zeroIv = new IvParameterSpec(exponent.getBytes("UTF-8"));
+        // Key length picks the AES size: 16, 24 or 32 bytes, e.g. a 16-character ASCII key
+        // gives AES-128.
+        SecretKeySpec key = new SecretKeySpec(module.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
 }
